The home-screen widget stores its images in a folder, and every refresh downloads whatever image the new URL list needs. Nothing ever deletes the images the widget no longer shows, so the folder keeps growing with every new set of articles.

Callers should be able to ask, when they start a widget image download, that files in the folder which the current URL list no longer covers be removed. The widget should refresh whenever that cleanup deletes something, even if nothing new was downloaded. Existing callers that do not ask for cleanup must see no change.

Today the widget job builds a File for the folder and walks the URL array. For each URL it takes URLUtil.guessFileName(url, null, null) as the local name and downloads the image only when that file does not exist yet. A flag records whether any download returned a file, and only then is notifyAppWidgetViewDataChanged called for R.id.widget_view. Nothing in the job ever lists the folder or deletes anything. Every image the widget has ever shown stays on disk, and since the widget follows changing articles, the folder only grows.

The gap belongs to this job, because it is the only place that knows which names the current list maps to. A caller could delete files itself before starting the service, but it would have to repeat the same name guessing. It would also race with the worker thread, which may still be downloading the previous list. Cleaning up inside the job, on the same worker thread and right after the downloads, avoids both problems.

I make the cleanup opt-in. The folder comes from the caller unchecked. If a caller ever passes a folder that also holds other files, deleting everything outside the list would destroy them. The existing four-argument public helper therefore keeps its behaviour. It delegates to a new overload that takes an extra boolean, removeStale, and passes false. That overload carries the flag in the intent as a new "remove_stale" extra, and onHandleIntent reads it with getBooleanExtra defaulting to false. An intent built by older code, or by anything that only sets the old extras, gets exactly today's behaviour. The Javadoc on the new overload warns that the folder must hold only that widget's images.

Inside the job, I collect the guessed name of every URL into a HashSet while looping. That set is exactly what the job considers current, and it is computed the same way as the file names it checks and downloads. Two URLs that guess to the same name already share one file, and in the set they simply collapse into one entry, so the file is kept. After the loop, if removeStale is true, a small private helper lists the folder and deletes every regular file whose name is not in the set. It returns whether it deleted anything.

The helper has several edge cases. listFiles returns null when the folder does not exist or cannot be read, and then the helper returns false without touching anything. Subdirectories are skipped through isFile, so the cleanup never tries to delete a directory or descend into one. When delete fails, the helper logs a warning with the file name and carries on. A failed delete must not end the job or stop the other deletions, and a later run will try that file again.

The refresh condition changes as well. Today the widget reloads only when a new image was saved. With cleanup, a refresh whose list is a strict subset of what is on disk downloads nothing but deletes files. The widget should reload then too, because its data set changed underneath it. So the call now happens when either something was downloaded or something was removed. The comment above that condition currently says the view reloads only when a new image was saved. That would no longer be true, so I reword it to cover both reasons. The removal flag is computed as removeStale && helper call, so without the option the helper is never called and the condition reduces to today's.

I place the cleanup after the downloads rather than before, so files still in use are never deleted ahead of time. It does not matter much which order the set is built in, since the set is complete before any deletion starts. If a download of a new image fails, its name is still in the set, so a stale file of that name, if one somehow existed, would be kept. Old images outside the list are deleted even then. That is acceptable, because the widget no longer refers to them.

An empty or null URL array never starts the service, since the public helper still checks urls before building the intent. That matters more now. An empty list with cleanup enabled would otherwise mean deleting the whole folder. The helper's existing guard prevents that without extra code, and the new overload keeps that guard.

Here is an example. The folder holds a.jpg and b.jpg, and the list has URLs whose guessed names are b.jpg and c.jpg. Under the present code, c.jpg is downloaded, a.jpg stays forever, and the widget reloads because c.jpg was saved. With the four-argument helper the outcome is identical. With removeStale true, c.jpg is downloaded, a.jpg is deleted, b.jpg is kept, and the widget reloads.

A second example shows the refresh change. The folder holds a.jpg and b.jpg, and the new list maps only to b.jpg. Today nothing is downloaded, nothing reloads, and a.jpg stays. With removeStale true, a.jpg is deleted and the widget reloads, even though downloaded is still false.

The new code needs java.util.HashSet and java.util.Set, so both imports go next to the existing java.util.List import. Everything else it uses, File.listFiles, File.delete and Log.w with TAG, is already in use in the file or in the standard library. The private download method gains the boolean parameter, and the dispatch case passes it along. BroadcastOtherService only calls super.onHandleIntent, so it inherits the new extra without any change. No caller in the program uses the widget helper with a new signature, so all existing call sites compile as before.

A test should pin down several cases. One is a call through the four-argument helper: with a temporary folder holding an unrelated file and a list whose files already exist, nothing is deleted and the widget is not notified. Another is the same setup with removeStale true: the unrelated file is deleted, the listed files remain, and notifyAppWidgetViewDataChanged is called for the widget id. A third is a folder with a subdirectory, which must survive the cleanup. The last is an intent that lacks the "remove_stale" extra, which must behave like the old job.

@@ -29,7 +29,9 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,12 +61,23 @@
      * unchecked.
      */
     public static void downloadWidgetImages(Context context, String folder, String[] urls, int widgetId) {
+        downloadWidgetImages(context, folder, urls, widgetId, false);
+    }
+
+    /**
+     * Same as above, but with removeStale true, every file in the folder whose name no URL of
+     * this list maps to is deleted after the downloads. The folder must hold only this widget's
+     * images, since any other file in it is removed too. A null or empty URL array still never
+     * starts the service, so it never empties the folder.
+     */
+    public static void downloadWidgetImages(Context context, String folder, String[] urls, int widgetId, boolean removeStale) {
         if (urls != null && urls.length > 0) {
             Intent intent = new Intent(context, OtherDownloadService.class);
             intent.putExtra(Intent.EXTRA_TEXT, DOWNLOAD_IMAGES_WIDGET);
             intent.putExtra("widget_folder", folder);
             intent.putExtra("urls", urls);
             intent.putExtra("widget_id", widgetId);
+            intent.putExtra("remove_stale", removeStale);
             context.startService(intent);
         }
     }
@@ -113,7 +126,7 @@
                 break;
 
             case DOWNLOAD_IMAGES_WIDGET:
-                downloadWidgetImages(intent.getStringExtra("widget_folder"), intent.getStringArrayExtra("urls"), intent.getIntExtra("widget_id", 0));
+                downloadWidgetImages(intent.getStringExtra("widget_folder"), intent.getStringArrayExtra("urls"), intent.getIntExtra("widget_id", 0), intent.getBooleanExtra("remove_stale", false));
                 break;
             case DOWNLOAD_HOT_TAGS:
                 downloadHotTags();
@@ -241,14 +254,18 @@
         }
     }
 
-    private void downloadWidgetImages(String folder, String[] urls, int widgetId) {
+    private void downloadWidgetImages(String folder, String[] urls, int widgetId, boolean removeStale) {
         File dir = new File(folder);
         boolean downloaded = false;
+        // Names of the files this list maps to, kept so the cleanup spares exactly these.
+        Set<String> currentNames = new HashSet<>();
         File file;
         for (String url : urls) {
             // The local name is guessed from the URL, so two URLs that guess to the same name
             // share one file, and only the first is downloaded.
-            file = new File(dir, URLUtil.guessFileName(url, null, null));
+            String name = URLUtil.guessFileName(url, null, null);
+            currentNames.add(name);
+            file = new File(dir, name);
             if (!file.exists()) { // skip images that are already saved
                 file = UtilsBase.downloadAndSaveImage(url, file);
                 // downloaded becomes true once any download returns a file and then stays true. A
@@ -256,11 +273,37 @@
                 downloaded = downloaded || file != null;
             }
         }
-        // The widget's collection view reloads only when at least one new image was saved, not
-        // when every file already existed.
-        if (downloaded) {
+        // Stale files are removed only on request and only after the downloads, so images still
+        // in use are never deleted ahead of time.
+        boolean removed = removeStale && removeStaleWidgetImages(dir, currentNames);
+        // The widget's collection view reloads when at least one new image was saved or at least
+        // one stale image was deleted, not when the folder is left untouched.
+        if (downloaded || removed) {
             AppWidgetManager.getInstance(getApplicationContext()).notifyAppWidgetViewDataChanged(widgetId, R.id.widget_view);
         }
+    }
+
+    /**
+     * Deletes every regular file in dir whose name is not in keep and returns whether any file
+     * was deleted. Subdirectories are left alone. A missing or unreadable folder deletes nothing,
+     * and a file that cannot be deleted is logged and retried on a later run.
+     */
+    private boolean removeStaleWidgetImages(File dir, Set<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (File f : files) {
+            if (f.isFile() && !keep.contains(f.getName())) {
+                if (f.delete()) {
+                    removed = true;
+                } else {
+                    Log.w(TAG, "failure - removeStaleWidgetImages - could not delete " + f.getName());
+                }
+            }
+        }
+        return removed;
     }
 
     /**
